The migration test promises that the older inventory position is migrated only once, but it only opens the inventory twice before looking at the saved preferences. Nothing checks what happens after that file has been written. If the mod migrated again, or kept rewriting the migrated values, the test would still pass. Extend the test so that opening the inventory and the chest again keeps the buttons where they are and leaves the saved preferences unchanged.

The test writes preferences in the old shape before the mod reads anything: a shared `x=0.05` and `y=0.5`, a `chests.scale` that is not a number, and an `inventory.protectedSlots` of -1. It then starts the game and opens the inventory twice, and the first button sits at (23, 92) both times. It opens a chest once and finds the first button at (23, 59) with width 20. Last, it loads the preferences file and checks three things: `inventory.anchorVersion` is "2", `inventory.y` is 0.5 * 184 / 250, and `inventory.protectedSlots` is "0".

The gap is in the order of these steps. Both inventory openings happen before the test reads the file. So the test never looks at the state where migrated values and a version marker are already on disk and the mod keeps working. That state is where a repeated migration would do damage. If the version check failed and the value were scaled again, `inventory.y` would drop from about 0.368 to about 0.5 * 184 / 250 * 184 / 250, roughly 0.271, and the buttons would move. The current lines would not catch this, because the last screen is opened before the file is loaded and nothing is opened after it.

My plan is to keep the existing checks as they are. After them, I open the inventory and the same chest once more. Each button must still be at (23, 92, 20) and (23, 59, 20), with the width included so that the scale default is checked again. Then I load the file a second time and require it to equal the first snapshot. `Properties` extends `Hashtable`, so `assertEquals(saved, readPreferences())` compares every key and value. That one assertion covers several things: `inventory.y` is not scaled again, `inventory.anchorVersion` stays "2", the mask stays "0", and no key is added or lost. I prefer this to adding one assertion per key, because I do not want to guess at the names the mod uses for the chest position or scale. The whole-file comparison pins them without naming them.

Reading the file twice means the load-into-`Properties` block would appear twice, so I move it into a small static helper that throws `IOException`, like the test method does. The first read then becomes a single call. The existing assertions on `saved` do not change. I also update the class comment so it says the test checks repeated use after the migration, not only the first read.

There are some edge cases. `Game.start("neoforge")` appears once per class, and the preferences are written in `@BeforeAll`, so the second round must use the same `game` and `chest` rather than restarting. Reusing `chest` means opening the block entity placed at (1, 64, 0) again, which the first round already does once. If the mod saves preferences every time a screen opens, the comparison still holds, as long as it writes the same values. That is the behaviour I want to allow. The test should fail only when the values themselves change.

With the current lines, the second migration I described above would leave the test green. With the new lines it fails twice over. The inventory button's y would move away from 92, and `inventory.y` in the file would no longer match the first snapshot.

@@ -18,7 +18,10 @@
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
-/** Starts from preferences an older version wrote, before the mod has read any. */
+/**
+ * Starts from preferences an older version wrote, before the mod has read any, and checks that
+ * opening the screens again after the migration leaves buttons and saved preferences alone.
+ */
 class InventoryAnchorMigrationTest {
     private static final Path PREFERENCES = NeoForgeGameTest.PREFERENCES;
 
@@ -45,12 +48,25 @@
         first = NeoForgeGameTest.buttons(game.openChest(chest)).getFirst();
         assertEquals(List.of(23, 59, 20), List.of(first.getX(), first.getY(), first.getWidth()));
 
-        Properties saved = new Properties();
-        try (Reader reader = Files.newBufferedReader(PREFERENCES)) {
-            saved.load(reader);
-        }
+        Properties saved = readPreferences();
         assertEquals("2", saved.getProperty("inventory.anchorVersion"));
         assertEquals(0.5 * 184 / 250, Double.parseDouble(saved.getProperty("inventory.y")), 1e-9);
         assertEquals("0", saved.getProperty("inventory.protectedSlots"));
+
+        // With the migrated values on disk, opening both screens again must neither move the
+        // buttons nor rewrite the preferences: a second migration would scale inventory.y again.
+        first = NeoForgeGameTest.buttons(game.openInventory()).getFirst();
+        assertEquals(List.of(23, 92, 20), List.of(first.getX(), first.getY(), first.getWidth()));
+        first = NeoForgeGameTest.buttons(game.openChest(chest)).getFirst();
+        assertEquals(List.of(23, 59, 20), List.of(first.getX(), first.getY(), first.getWidth()));
+        assertEquals(saved, readPreferences());
+    }
+
+    private static Properties readPreferences() throws IOException {
+        Properties properties = new Properties();
+        try (Reader reader = Files.newBufferedReader(PREFERENCES)) {
+            properties.load(reader);
+        }
+        return properties;
     }
 }
